The URL editor servlet test puts almost everything into one long test method, so the first failing check hides the rest. It also checks only parts of the answers: the second listed editor is never inspected, the German label is only checked for a single pick, and the claim that a second editor with the same prefix is passed over is never verified. It should also be pinned down that an editor without a role never answers, and how a role behaves once all its editors are gone. Each behaviour should have its own focused test.

The test builds a small registry with three editors. Editors "a" and "b" carry the role, with prefixes "http://img/" and "http://img/big/". Editor "c" has the catch-all prefix "http://" but no role. Requests go through a servlet picked up by a registry listener, using proxy request and response objects, and only the body is read. One method, listsEditorsOfRoleAndPicksBestPrefix, covers four behaviours in a row: listing, longest-prefix choice, locale-dependent labels, and what happens after unregistering. If the listing assertion fails, none of the later behaviours get checked, and the failure message only names the method.

Besides the structure, several checks are thinner than the comments around them suggest. The listing check asserts a size of 2 and looks only at element 0, so a servlet that listed "a" twice would pass. The comment "A second editor for a's prefix is passed over" describes a rule the test never exercises. It registers "again" and immediately unregisters it together with "a", so nothing is ever requested while "again" is live. After the unregistering, the test only counts one remaining entry and never checks that it is "b". The locale parameter is checked only for a single pick, not for the listing.

I want to split the method into focused tests, one behaviour each. Since JUnit builds a fresh instance per test method, the constructor re-registers the three editors every time and @AfterEach stops the support. The split therefore needs no shared setup beyond what already exists. That also makes the "a" field comment wrong: it says the first test unregisters "a", and after the split a different test does it. I will rewrite that comment.

To keep the new tests short I add three small helpers next to get. One, list, requests "/" + ROLE and parses a JSON array. Another, pick, adds the url parameter to a copy of the given map and parses a JSON object. A static assertEditor checks urlPrefix, editorUrl and label on one object. pick copies into a HashMap because Map.of is immutable and the callers want to pass further parameters such as the locale. That means one new import, java.util.HashMap. I keep get itself unchanged, because the error tests call it directly with a null path and an unknown role.

assertEditor reads all three fields from listing entries as well as from picked objects. Today the listing is only checked for urlPrefix and label, and the pick only for editorUrl and label. The servlet probably serialises both the same way, and the new tests pin that down: an entry that drops editorUrl from the listing will now fail instead of going unnoticed.

The listing test then checks both entries in order. Element 0 should be "http://img/", "/edit-a", "Editor a". Element 1 should be "http://img/big/", "/edit-b", "Editor b". The order comes from the existing comment ("with 'a' first"), which I extend to name "b" second. A separate test requests the listing with locale "de" and expects "Bearbeiter a" and "Bearbeiter b". The pick already honours the locale, and the listing probably shares the same label lookup. If it does not, this test shows that gap directly.

The longest-prefix test keeps the two existing cases, now checked through assertEditor. "http://img/big/x.png" starts with both "http://img/" and "http://img/big/". It must give "b", so urlPrefix "http://img/big/", editorUrl "/edit-b", label "Editor b" with no locale. "http://img/x.png" with locale "de" matches only "http://img/" and gives "http://img/", "/edit-a", "Bearbeiter a". The old lines checked only editorUrl for the first case. The new lines also check the prefix and the default US label.

The shared-prefix test finally exercises what the comment promises. With "again" registered under the same "http://img/" prefix, a pick for "http://img/x.png" must still answer "/edit-a". A pick for "http://img/big/x.png" must still answer "/edit-b", so the duplicate does not disturb the longest-prefix rule. I deliberately do not assert the listing size while "again" is registered. The comment speaks of the pick passing it over, and whether the listing shows three entries is not something these lines establish.

After unregistering "a" and "again", the same test checks that the single remaining entry really is "b", with all three fields. It then checks that "http://img/x.png" now ends in ServletException. Under the old lines that case is never requested. Under the new lines it follows from the behaviour the second test already pins down: a url that no prefix of the role matches makes the servlet throw, and "http://img/big/" is not a prefix of "http://img/x.png".

The editor "c" deserves its own check. Its prefix "http://" would match almost any url, so if the role filter were ignored on the pick path, "c" could answer for urls the role cannot serve. Today only the listing size indirectly shows that "c" is excluded. I add to the error test that "http://other/x.png" under ROLE throws ServletException. That url starts with "http://" but with neither role prefix, so only a leak of "c" would produce an answer.

Another gap is a role that had editors and lost them all. "/unknown" answering "[]" covers a role that never existed. But the servlet probably keeps some per-role structure that could survive the last unregistration, for example an empty entry that misbehaves on the pick path. To test that, I need a handle on "b", just as "a" is kept, so I add a final field b and assign the result of the existing editor("b", ...) call. The new test unregisters "a" and "b" and expects exactly "[]" for the role listing. It also expects ServletException for a pick of "http://img/big/x.png", which "b" would have answered before.

Nothing existing is loosened. Every assertion of the original method reappears, either unchanged or through assertEditor with the same expected values plus more fields. The error test keeps its three checks in the same order and only gains the "c" case. The constructor and the registry listener stay as they are, apart from keeping "b".

Taken together, a regression in ordering, in listing labels, in duplicate prefixes, in role filtering or in cleanup after unregistration now fails one clearly named test, and it no longer masks the behaviours after it.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,9 +40,10 @@
 	 */
 	private Servlet servlet;
 	/**
-	 * Kept so the first test can unregister editor "a" again.
+	 * Kept so that tests can unregister editors "a" and "b" again.
 	 */
 	private final IExternalUrlEditor a;
+	private final IExternalUrlEditor b;
 
 	UrlEditorJobTest() throws Exception {
 		support = new EntitiesTestSupport();
@@ -53,7 +55,7 @@
 		}, (s, props) -> {
 		});
 		a = editor("a", "http://img/", "/edit-a", Map.of(IExternalUrlEditor.ROLE_KEY, ROLE));
-		editor("b", "http://img/big/", "/edit-b", Map.of(IExternalUrlEditor.ROLE_KEY, ROLE));
+		b = editor("b", "http://img/big/", "/edit-b", Map.of(IExternalUrlEditor.ROLE_KEY, ROLE));
 		// Without a role the editor is not listed anywhere.
 		editor("c", "http://", "/edit-c", Map.of());
 	}
@@ -111,30 +113,76 @@
 		return body.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void listsEditorsOfRoleAndPicksBestPrefix() throws Exception {
+	/**
+	 * Requests the listing of the role with the given parameters and parses it as a JSON array.
+	 */
+	private JsonArray list(Map<String, String> params) throws Exception {
+		return JsonParser.parseString(get("/" + ROLE, params)).getAsJsonArray();
+	}
+
+	/**
+	 * Requests the role's editor for the url, with optional further parameters, and parses the
+	 * answer as a JSON object.
+	 */
+	private JsonObject pick(String url, Map<String, String> params) throws Exception {
+		final Map<String, String> all = new HashMap<>(params);
+		all.put("url", url);
+		return JsonParser.parseString(get("/" + ROLE, all)).getAsJsonObject();
+	}
+
+	/**
+	 * Checks prefix, editor url and label of one editor as the servlet answers it.
+	 */
+	private static void assertEditor(JsonObject editor, String prefix, String editorUrl, String label) {
+		assertEquals(prefix, editor.get("urlPrefix").getAsString());
+		assertEquals(editorUrl, editor.get("editorUrl").getAsString());
+		assertEquals(label, editor.get("label").getAsString());
+	}
+
+	@Test
+	void listsEditorsOfRoleInOrder() throws Exception {
 		// Without a url parameter the role yields a JSON array of all its editors: two here, since
-		// "c" has no role, with "a" first.
-		final JsonArray all = JsonParser.parseString(get("/" + ROLE, Map.of())).getAsJsonArray();
+		// "c" has no role, with "a" first and "b" second.
+		final JsonArray all = list(Map.of());
 		assertEquals(2, all.size());
-		assertEquals("http://img/", all.get(0).getAsJsonObject().get("urlPrefix").getAsString());
-		assertEquals("Editor a", all.get(0).getAsJsonObject().get("label").getAsString());
-
+		assertEditor(all.get(0).getAsJsonObject(), "http://img/", "/edit-a", "Editor a");
+		assertEditor(all.get(1).getAsJsonObject(), "http://img/big/", "/edit-b", "Editor b");
+	}
+
+	@Test
+	void listsGermanLabelsForLocale() throws Exception {
+		// Locale "de" selects the German label for every listed editor, not only for a single pick.
+		final JsonArray all = list(Map.of("locale", "de"));
+		assertEquals(2, all.size());
+		assertEquals("Bearbeiter a", all.get(0).getAsJsonObject().get("label").getAsString());
+		assertEquals("Bearbeiter b", all.get(1).getAsJsonObject().get("label").getAsString());
+	}
+
+	@Test
+	void picksLongestMatchingPrefix() throws Exception {
 		// Both prefixes match this url; a single object comes back, for "b", whose prefix is
 		// longer.
-		JsonObject best = JsonParser.parseString(get("/" + ROLE, Map.of("url", "http://img/big/x.png"))).getAsJsonObject();
-		assertEquals("/edit-b", best.get("editorUrl").getAsString());
+		assertEditor(pick("http://img/big/x.png", Map.of()), "http://img/big/", "/edit-b", "Editor b");
 		// Only "a"'s prefix matches here, and locale "de" selects the German label.
-		best = JsonParser.parseString(get("/" + ROLE, Map.of("url", "http://img/x.png", "locale", "de"))).getAsJsonObject();
-		assertEquals("/edit-a", best.get("editorUrl").getAsString());
-		assertEquals("Bearbeiter a", best.get("label").getAsString());
-
+		assertEditor(pick("http://img/x.png", Map.of("locale", "de")), "http://img/", "/edit-a", "Bearbeiter a");
+	}
+
+	@Test
+	void passesOverSecondEditorForSamePrefix() throws Exception {
 		// A second editor for a's prefix is passed over; with both gone, b is listed alone.
 		final IExternalUrlEditor again = editor("again", "http://img/", "/edit-again", Map.of(IExternalUrlEditor.ROLE_KEY, ROLE));
+		assertEquals("/edit-a", pick("http://img/x.png", Map.of()).get("editorUrl").getAsString());
+		// The duplicate does not disturb the longest prefix either.
+		assertEquals("/edit-b", pick("http://img/big/x.png", Map.of()).get("editorUrl").getAsString());
+
 		// With "a" and "again" both unregistered, only "b" remains for the role.
 		support.registry.unregister("a", IExternalUrlEditor.class, a);
 		support.registry.unregister("again", IExternalUrlEditor.class, again);
-		assertEquals(1, JsonParser.parseString(get("/" + ROLE, Map.of())).getAsJsonArray().size());
+		final JsonArray rest = list(Map.of());
+		assertEquals(1, rest.size());
+		assertEditor(rest.get(0).getAsJsonObject(), "http://img/big/", "/edit-b", "Editor b");
+		// b's prefix does not match this url, so nothing of the role answers it any more.
+		assertThrows(ServletException.class, () -> pick("http://img/x.png", Map.of()));
 	}
 
 	@Test
@@ -144,7 +192,20 @@
 		// A url that no prefix of the role matches makes the servlet throw ServletException
 		// instead of answering.
 		assertThrows(ServletException.class, () -> get("/" + ROLE, Map.of("url", "ftp://img/x.png")));
+		// "c" has the catch-all prefix "http://" but no role, so it does not answer for the role
+		// either.
+		assertThrows(ServletException.class, () -> pick("http://other/x.png", Map.of()));
 		// A request without path info also ends in ServletException.
 		assertThrows(ServletException.class, () -> get(null, Map.of()));
 	}
+
+	@Test
+	void answersEmptyListOnceAllEditorsOfRoleAreGone() throws Exception {
+		support.registry.unregister("a", IExternalUrlEditor.class, a);
+		support.registry.unregister("b", IExternalUrlEditor.class, b);
+		// A role whose editors have all been unregistered answers like a role that never had any.
+		assertEquals("[]", get("/" + ROLE, Map.of()));
+		// And a url that "b" used to answer now makes the servlet throw.
+		assertThrows(ServletException.class, () -> pick("http://img/big/x.png", Map.of()));
+	}
 }
